The screen that attaches a route pickup to a vehicle repeats itself. The offline handling (hide the content, show the indefinite "Internet Connection Problem !!!" snackbar with a RETRY action, styling and shake) is copied almost word for word in the route-loading path and the pickup-saving path. Both background tasks also open the progress loader with the same three lines. The submit handler looks up the selected route twice and reads the start time in each branch. Please simplify this so each piece of behaviour is written once. What the user sees and what is sent to the server must not change.

This activity has two network entry points. One loads the route list; the other saves the pickup for the vehicle-details flow. Each checks connectivity first. When the device is connected, each makes rlParent visible and starts its own AsyncTask. When it is not, each hides rlParent, dismisses any existing snackbar and builds a new indefinite one reading "Internet Connection Problem !!!". It then sets a RETRY action, recolours the text, background and action, runs shakeAnimation on the snackbar view and shows it. The two offline branches are identical except for the single line inside the RETRY listener, which calls the method itself again. That is roughly twenty-five lines written twice. Any later change to the wording or colours would have to be made in both places, and it would be easy to miss one.

I want a single private method that does everything in the offline branch and takes the RETRY behaviour as a View.OnClickListener. Snackbar.setAction already accepts a View.OnClickListener, so the caller can hand over the same anonymous listener it builds today, and that listener can be passed straight through. Each offline branch then shrinks to one call with a small listener that re-invokes its own method. RETRY keeps its current meaning: getRouteList calls getRouteList again, and addVehiclePickupRouteAndRound calls addVehiclePickupRouteAndRound again, resending the same VEHICLE_ID and VEHICLE_ROUTES fields.

I also thought about merging the whole connectivity check, connected branch included, into one method that takes the task to run and the retry to use. I decided against it. The connected branches are only two lines each, and a helper that takes an AsyncTask would have to build a fresh task inside a lambda or factory on every retry, because an AsyncTask can execute only once. That would add indirection without removing much. Passing just the retry listener stays in the file's current style of anonymous View.OnClickListener classes and leaves each entry point readable.

Hiding rlParent belongs in the helper as well. Both offline branches do it as their first step, so the helper owns every offline side effect and the callers keep only what differs: making rlParent visible and starting their own task.

The progress loader is the second duplicate. SetterVehiclePickupRouteAndRound.onPreExecute and GetteRoutesClass.onPreExecute both make the loader window background transparent, show the loader and set it non-cancellable, in that order. I will move those three calls into a small method and call it from both onPreExecute bodies. GetteRoutesClass still reads SCHOOL_CODE from the session afterwards, in the same place as before, so the school code is still captured on the UI thread before doInBackground runs. The dismiss calls in onPostExecute are single lines and stay where they are.

The third awkward spot is the submit handler. It calls getSelectedRoute once just to check for null and then again inside each branch. In the AddNewVehicles branch it even creates a new HashMap that is thrown away at once when the variable is reassigned to the second getSelectedRoute result. I will call getSelectedRoute once, keep the result in a local, return early if it is null, and read tv_start_time once into a local shared by both branches. Everything runs on the UI thread between the two calls, so nothing can change RvSelectRoutesAdapter.mDataList in between, and both calls return the same row object. Calling it once gives the same result.

The two branches treat the selected row differently, and that difference has to survive. On the AddNewVehicles path the row object itself is used, so the start time is written into the adapter's own row in RvSelectRoutesAdapter.mDataList, as the comment there says. I keep that by assigning the local directly, with no copy. On the VehiclesDetails path the row is copied with putAll so the adapter's data stays untouched. The HashMap copy constructor does exactly what a new empty map followed by putAll does, so I will use it and update the comment to describe the copy it now makes.

Take a concrete case. The routes are loaded, row 2 in mDataList has "selected" set to "True", REF_PAGE is "VehiclesDetails", and the time picker set "9:05". The current code finds row 2 twice, copies it, adds the start-time key with "9:05", appends the copy to a copy of MyApplication.mRoutePickups, serialises that list with Gson into VEHICLE_ROUTES, reads VEHICLE_ID from the intent and starts the request. The new code finds row 2 once and otherwise produces the same map, the same JSON text and the same request. If no row is selected, both versions return before doing anything and show no message.

Now the AddNewVehicles case with the same selection. Today the trailing null is removed from MyApplication.mRoutePickups, row 2 itself, now carrying the start time, is appended, the null goes back on the end, AddVehiclesActivity's adapter is notified and the activity finishes. Under the new lines the local is the same row object, so the shared list ends in exactly the same state and the adapter row gains the same key.

Offline, the observable behaviour is also unchanged. rlParent is hidden, any previous snackbar is dismissed, and a new indefinite snackbar appears with the same text, the same colours from R.color.white and R.color.primary_color_shade3, and the same shake over mDuration. Tapping RETRY runs the check again. The helper assigns the new snackbar to the same snackbar field, so the next offline attempt still dismisses it before showing another. That matters because both entry points share the field: a failed route load followed by a failed save must not leave two snackbars stacked.

Some things stay out of scope. The Javadoc on getRouteList says it uses the same connectivity check and RETRY snackbar as addVehiclePickupRouteAndRound, and the Javadoc on addVehiclePickupRouteAndRound describes showing and hiding rlParent. Both remain accurate, so they need no change. The public static selectRoutesAdapter field stays exactly as it is, because RvSelectPickupPointAdapter calls notifyDataSetChanged on it directly. The activity keeps its class name and intent extras, since RvVehiclePickupsAdapter starts it by class and the test suite casts a started activity to it. Toast texts, the success flow to VehicleDetailsActivity and the responseError handling in onPostExecute are not touched.

For imports, the helpers use only Snackbar, View, TextView, ContextCompat, ColorDrawable and Color, and the file already imports all of them. No new import is needed.

A test should pin down the behaviour the restructuring could break. With connectivity off, starting the activity should show a snackbar with "Internet Connection Problem !!!" and a RETRY action, and rlParent should be gone. Tapping RETRY while still offline should replace the snackbar, not add a second one. On the submit side, one test should confirm that the VehiclesDetails path leaves the adapter row without the start-time key while the sent routes include it. Another should confirm that the AddNewVehicles path writes the start time into the row and keeps the trailing null at the end of MyApplication.mRoutePickups.

@@ -141,15 +141,16 @@
             public void onClick(View v) {
                 // With no routes loaded or no row marked selected, submit does nothing and shows
                 // no message.
-                if (getSelectedRoute()==null) return;
+                HashMap<String,String> selectedRoute=getSelectedRoute();
+                if (selectedRoute==null) return;
+                String startTime=tv_start_time.getText().toString();
                 if (REF_PAGE.equalsIgnoreCase(PAGE_SCHOOL_ADD_VEHICLE)){
 
-                    HashMap<String,String>mRoutePickups=new HashMap<>();
                     // On this path the map is the adapter's own row object, not a copy. The start
                     // time is therefore also written into that row in
                     // RvSelectRoutesAdapter.mDataList.
-                    mRoutePickups=getSelectedRoute();
-                    mRoutePickups.put(ApiGetRouteList.Key_stat_pickup_time,tv_start_time.getText().toString());
+                    HashMap<String,String>mRoutePickups=selectedRoute;
+                    mRoutePickups.put(ApiGetRouteList.Key_stat_pickup_time,startTime);
                     // keep the trailing null entry at the end of the list
                     MyApplication.mRoutePickups.remove(MyApplication.mRoutePickups.size()-1);
                     MyApplication.mRoutePickups.add(mRoutePickups);
@@ -164,10 +165,10 @@
                 }
                 else if (REF_PAGE.equalsIgnoreCase(PAGE_VEHICLE_DETAILS)){
 
-                    HashMap<String,String>mRoutePickups=new HashMap<>();
-                    // putAll copies the row, so the adapter's data is left untouched on this path.
-                    mRoutePickups.putAll(getSelectedRoute());
-                    mRoutePickups.put(ApiGetRouteList.Key_stat_pickup_time,tv_start_time.getText().toString());
+                    // The row is copied into a new map, so the adapter's data is left untouched on
+                    // this path.
+                    HashMap<String,String>mRoutePickups=new HashMap<>(selectedRoute);
+                    mRoutePickups.put(ApiGetRouteList.Key_stat_pickup_time,startTime);
                     // On this path no trailing null entry is removed or re-added. A copy of the
                     // list with the new pickup is sent whole; the shared list gains it on success.
                     ArrayList<HashMap<String,String>> mRoutes=new ArrayList<>(MyApplication.mRoutePickups);
@@ -230,30 +231,12 @@
 
         } else {
 
-            rlParent.setVisibility(View.GONE);
-
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showConnectionProblem(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     addVehiclePickupRouteAndRound();
                 }
             });
-
-
-            View snackbarView = snackbar.getView();
-
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-            shakeAnimation(snackbarView);
-            snackbar.show();
 
         }
     }
@@ -273,9 +256,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            showProgressLoader();
         }
 
         @Override
@@ -353,9 +334,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            customProgressLoader.show();
-            customProgressLoader.setCancelable(false);
+            showProgressLoader();
 
             SCHOOL_CODE=sessionManager.getSchoolCode();
         }
@@ -401,33 +380,51 @@
 
         } else {
 
-            rlParent.setVisibility(View.GONE);
-
-            if (snackbar != null)
-                snackbar.dismiss();
-
-            snackbar = Snackbar
-                    .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("RETRY", new View.OnClickListener() {
+            showConnectionProblem(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getRouteList();
                 }
             });
 
-
-            View snackbarView = snackbar.getView();
-
-            TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-            snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
-            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-
-            shakeAnimation(snackbarView);
-            snackbar.show();
-
-        }
-    }
+        }
+    }
+    /**
+     * Hides rlParent and shows the indefinite "Internet Connection Problem !!!" snackbar, dismissing
+     * any snackbar already showing. retry runs when RETRY is tapped.
+     */
+    private void showConnectionProblem(View.OnClickListener retry) {
+
+        rlParent.setVisibility(View.GONE);
+
+        if (snackbar != null)
+            snackbar.dismiss();
+
+        snackbar = Snackbar
+                .make(rlParent, "Internet Connection Problem !!!", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("RETRY", retry);
+
+
+        View snackbarView = snackbar.getView();
+
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        snackbarView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.primary_color_shade3));
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+
+        shakeAnimation(snackbarView);
+        snackbar.show();
+    }
+
+    /**
+     * Shows the progress loader over a transparent background and makes it non-cancellable.
+     */
+    private void showProgressLoader() {
+        customProgressLoader.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customProgressLoader.show();
+        customProgressLoader.setCancelable(false);
+    }
+
     private void shakeAnimation(View view) {
 
         // ObjectAnimator spreads these translationX values evenly over mDuration as keyframes, and
